The server list loses its ping times after a refresh. When a swipe or the sync menu reloads the servers, the new list is shown without applying the saved ping results, and no new ping is started, so latency figures can go blank or stay missing until the screen is reopened. On first open, a server that has no saved ping result is also left without one and never pinged. Each time the list is loaded, saved results should be applied by server id, and a new ping should start whenever they are missing, unreadable or don't cover every listed server.

Today the ping cache is read in one place only: at the end of initView. It reads the "last_ping" string from the shared preferences holder. If the string is empty, or Gson throws while parsing it, or the parse returns null, it starts a new ping through PingManager. Otherwise it walks every server against every cached entry and copies pingTime across wherever the sids match. All of that logic lives inline in initView, so nothing else in the activity can use it.

The reload path is where this hurts. refreshOnUiThread runs after a successful register or login in LocationLoadTask. It replaces activity.locations with a fresh result from ServerManager.getServers, points adapter.servers at it, calls computeAllFull and notifies. It never touches ping times. Those reloaded Server objects probably come from the stored list the account call has just written, so they are probably not the objects that had ping times copied onto them in initView. The refreshed rows can therefore lose the latency values the user saw a moment earlier. Nothing starts a ping either, so the values stay missing until PingManager happens to run again on its own.

There is a second, smaller gap in initView itself. Its own comment says a server with no cached entry keeps its current ping time. There is no reping for that case: only an empty or unreadable cache triggers startPing. If the cache was written before a server joined the list, that server is never measured while the screen is open. That is exactly what a sync produces, since it can bring in servers the last ping never saw.

I want one routine that every load of the list goes through. It applies the saved results by sid and decides whether a fresh ping is needed. initView calls it with locations, and refreshOnUiThread calls it with the reloaded list before computeAllFull and notifyDataSetChanged, so the first draw of the new rows already carries the cached times. I split it into a reader and an applier. readCachedPings returns a map from sid to entry, or null when nothing is saved, the JSON cannot be parsed, the result is null, or its entries are null. applyCachedPingsOrReping copies pingTime onto each server that has an entry. It starts a ping when the map is null or when any server has no entry.

I use a map instead of keeping the nested loop. The old loop let a later entry with the same sid win, because it kept overwriting. Putting entries into a HashMap in iteration order gives the same rule, and the new comment says so. Each lookup is then a single get instead of a scan over all entries. Storing the entry itself, not just its pingTime, means I never have to name the type of that field. setPingTime still receives exactly what it received before.

I also thought about simply starting a fresh ping after every successful sync, with no cache involved. That is simpler, but it throws away results that are still good and leaves every row blank until the ping finishes. Applying the cache first and repinging only when coverage is incomplete keeps the list useful right away. A sync that brings no new servers then costs no extra network work. It also matches what initView already tried to do, extended to the case it missed.

The exception handling changes shape a little. Before, a single try wrapped the parse and the loops, so any NullPointerException in the loops also counted as an unreadable cache. Examples are a null entries field, a null entry or a server whose getSid returns null. Those cases could leave some servers updated before the throw. Now only the Gson call sits in the try. A null result or null entries are checked explicitly and treated as no cache, which still leads to a reping. Null entries and entries with a null sid are skipped while the map is built. A server whose sid is null then finds no entry and forces a reping instead of throwing. The final outcome in each of those cases is still a new ping.

Take an example on first open. The saved results hold sids A and B, and the list holds A, B and C. Under the present lines, A and B get their cached times and C keeps whatever it had. The cache read cleanly, so repingNeeded stays false and no ping starts. Under the new lines, A and B get their times, C has no map entry, and startPing is called, so C gets measured.

Now a sync. Assume the cache holds A and B, the user swipes, and login succeeds with the stored list still A and B. Under the present lines, the reloaded objects are shown as they come from ServerManager, with no cached times applied and no ping started. Under the new lines, both reloaded servers get their cached times before the adapter is notified, and no ping is started because the map covers both. If the sync had returned A, B and D, D would trigger startPing.

An empty list with a readable cache starts nothing, as before, since no server can be missing. An empty "last_ping" string still starts a ping from initView, and now also after a sync. Applying the cache to the reloaded list runs inside runOnUiThread, which is where onPingChanged and the adapter are already handled, so there is no new threading concern. startPing can now be called while an earlier ping from initView is still running, if the user syncs right after opening the screen. PingManager probably copes with overlapping starts, but that still has to be checked.

The one behaviour a user notices on first open is the extra ping when coverage is partial. That is the point of the change. The header comment at the top claims reping happens only when results cannot be read, and that the reload just refreshes the list. I rewrite those sentences so they describe the coverage rule and the reapplication after a reload. The inline comment in initView moves with the logic into the new methods. No key, stored format or preference value changes: the routine still only reads "last_ping", with the same empty default.

The new methods need java.util.HashMap and java.util.Map, so those two imports go in next to the existing ArrayList and List imports. applyCachedPingsOrReping is public, and the static refreshOnUiThread calls it on the activity it receives. readCachedPings stays private because only the applier uses it. No public names change. MainActivity only starts this screen through an Intent, so it is unaffected.

A test should pin down several things. A list fully covered by the cache gets every ping time and starts no ping. A list with one uncovered server starts exactly one ping. An unparseable or empty string, and a value that parses to null, each start a ping. With two entries sharing a sid, the later one's time must land on the server. Another test should check that a successful reload applies cached times to the new objects before the adapter is notified, and pings only when a reloaded server lacks an entry.

@@ -1,9 +1,11 @@
 /*
  * Shows the server list and keeps its ping times current. initView reads servers from
  * ServerManager, attaches the adapter and registers as a PingManager listener until onDestroy. It
- * applies cached ping results, or starts a new ping when none can be read. A swipe or the sync
- * menu runs LocationLoadTask. That task registers or logs in through AccountApi, depending on the
- * stored USER_NAME, then reloads the list on the UI thread or shows a failure toast.
+ * applies cached ping results by sid, and starts a new ping when none can be read or when they do
+ * not cover every server in the list. A swipe or the sync menu runs LocationLoadTask. That task
+ * registers or logs in through AccountApi, depending on the stored USER_NAME, then reloads the
+ * list on the UI thread, applying the cached ping results to it in the same way, or shows a
+ * failure toast.
  */
 package com.free.vpn.proxy.unblock.armadavpn.activity;
 
@@ -35,7 +37,9 @@
 import vpn.server.ServerManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocationActivity extends ArmadaBaseActivity implements PingManager.PingListener {
 
@@ -65,6 +69,9 @@
             // notifying, so clicks and rows use the same data.
             activity.locations = ServerManager.getServers(activity.getApplicationContext(), activity.prefs);
             activity.adapter.servers = activity.locations;
+            // The reloaded servers are new objects, so the saved ping results are applied to them
+            // again before the rows are drawn, and servers the last ping never reached are pinged.
+            activity.applyCachedPingsOrReping(activity.locations);
             activity.adapter.computeAllFull();
             activity.adapter.notifyDataSetChanged();
             activity.recyclerView.refreshDrawableState();
@@ -99,35 +106,64 @@
         recyclerView.setAdapter(adapter);
         // The manager holds this listener until onDestroy removes it.
         PingManager.PingHolder.INSTANCE.listeners.add(this);
-        String pingsStr = SharedPrefs.SharedPrefsHolder.INSTANCE.getPreferences().getString("last_ping", "");
-
-        // Apply the last saved ping results; ping again when none can be read
-        boolean repingNeeded = false;
-        // Matches cached entries to servers by sid; a server with no entry keeps its current ping
-        // time, and if two entries share a sid the later one wins. Bad JSON, or a null parse
-        // result, throws here and triggers a new ping.
-        if (!TextUtils.isEmpty(pingsStr)) {
-            try {
-                Gson gson = new Gson();
-                PingResult prevPings = gson.fromJson(pingsStr, PingResult.class);
-                for (Server server : locations) {
-                    for (PingResult.Entry pinged : prevPings.entries) {
-                        if (server.getSid().equals(pinged.sid)) {
-                            server.setPingTime(pinged.pingTime);
-                        }
-                    }
+        // Apply the last saved ping results; ping again when none can be read or some are missing
+        applyCachedPingsOrReping(locations);
+
+    }
+
+    /**
+     * Applies the last saved ping results to the given servers, matched by sid. Starts a new ping
+     * when the saved results cannot be read, or when any server in the list has no saved entry,
+     * for example one that a sync has just added. A server with no entry keeps its current ping
+     * time until the new ping reaches it.
+     */
+    public void applyCachedPingsOrReping(List<Server> servers) {
+        Map<String, PingResult.Entry> cached = readCachedPings();
+        boolean repingNeeded = (cached == null);
+        if (cached != null) {
+            for (Server server : servers) {
+                String sid = server.getSid();
+                PingResult.Entry pinged = (sid == null) ? null : cached.get(sid);
+                if (pinged != null) {
+                    server.setPingTime(pinged.pingTime);
+                } else {
+                    repingNeeded = true;
                 }
-            } catch (Exception ignored) {
-                repingNeeded = true;
-            }
-        } else {
-            repingNeeded = true;
+            }
         }
 
         if (repingNeeded) {
             PingManager.PingHolder.INSTANCE.startPing();
         }
-
+    }
+
+    /**
+     * Reads the saved ping results keyed by sid. Returns null when nothing is saved, the saved
+     * value is bad JSON, or it parses to a null result or null entries. Null entries and entries
+     * without a sid are skipped; if two entries share a sid the later one wins.
+     */
+    private Map<String, PingResult.Entry> readCachedPings() {
+        String pingsStr = SharedPrefs.SharedPrefsHolder.INSTANCE.getPreferences().getString("last_ping", "");
+        if (TextUtils.isEmpty(pingsStr)) {
+            return null;
+        }
+        PingResult prevPings;
+        try {
+            Gson gson = new Gson();
+            prevPings = gson.fromJson(pingsStr, PingResult.class);
+        } catch (Exception ignored) {
+            return null;
+        }
+        if (prevPings == null || prevPings.entries == null) {
+            return null;
+        }
+        Map<String, PingResult.Entry> bySid = new HashMap<>();
+        for (PingResult.Entry pinged : prevPings.entries) {
+            if (pinged != null && pinged.sid != null) {
+                bySid.put(pinged.sid, pinged);
+            }
+        }
+        return bySid;
     }
 
     @Override
